The country list screen has a search box, but typing in it does nothing. Both query callbacks just return false, so the five countries always stay on screen whatever the user enters. The box looks like a working filter and is styled like one, which makes this confusing.

Searching should narrow the list as the user types. Matching should ignore surrounding spaces and letter case. It should also accept common English and Portuguese country names as well as the displayed Chinese names. Clearing the box should bring every country back, and an active search should survive a screen rotation.

Today `initViews` builds the list exactly once. `prepareData()` walks `android_version_names`, pairs each entry with the same index in `android_image_urls`, and the result goes into a single `DataAdapter` that is set on the `RecyclerView`. The comment above that call says outright that nothing later replaces or filters the list. Further down, the `SearchView` is styled carefully: black query text, a custom close icon and a grey hint. Then a listener is attached whose `onQueryTextSubmit` and `onQueryTextChange` both return false and do nothing else. The search box is decoration that promises a feature the screen does not have.

The cause is not subtle. No code path rebuilds the adapter, and the `RecyclerView` is a local variable inside `initViews`, so only code inside `initViews` could reach it. To fix this, the view has to be reachable from the filter code. Filtering also has to go through a single routine that both the initial build and every query change share.

I know very little of `DataAdapter` from here. I only know its constructor taking a context and an `ArrayList<ProductName>`. It probably exposes no filtering or update method I can rely on, and I should not assume one. Likewise `ProductName` only shows its two setters, so I cannot read a name back out of a built item to test it. The clean approach therefore filters on the source arrays by index. The filter decides which indices match, builds `ProductName` objects only for those, wraps them in a fresh `DataAdapter`, and sets it on the `RecyclerView` with the same `setAdapter` call already used. With five rows, building a new adapter per keystroke costs nothing worth optimising.

The layout also suggests keeping the full list and mutating it in place. That would need a notify call on the adapter, which again means guessing at its API, and the single-column grid gains nothing from item-level animations here. A fresh adapter is simpler and uses only what the file already calls.

For matching, the displayed names are Chinese, for example 美國 and 西班牙. Many users of this app will reach for English or Portuguese instead. I add a third parallel array of lowercase keywords per country, such as "usa", "united states" and "estados unidos" for the first row, and "spain", "espanha" and "españa" for the fourth. It is indexed just like the image URLs, so it must have at least as many rows as the names array. I note that beside the declaration, the same way the URL array already documents its constraint. A query matches a row if the trimmed, lowercased Chinese name contains it or any keyword contains it. Substring matching is what users expect from a live filter, since partial input should keep plausible rows visible.

Normalisation is trim plus `toLowerCase(Locale.ROOT)`. I use the root locale so case folding does not change with the device language; a Turkish default locale would otherwise treat "I" oddly. The names array has one entry with a trailing space, "澳大利亞 ". Trimming the name before testing keeps that stray space from mattering. A null query, which `SearchView` should not send but cheaply guards, becomes the empty string. An empty normalised query matches every row, which is how clearing the box, or pressing the close button, restores the full list.

A few examples. Under the present code, typing "Spain " leaves all five rows. Under the new code it normalises to "spain", only index 3 matches through its keyword, and one row remains. Typing "us" shows two rows: the first through "usa" and the third through "australia", since "australia" contains "us". Typing "英" matches only 英國 by the Chinese name. A query such as "xyz" leaves the list empty. I am not adding an empty-state message, because the layout offers no view for it, and inventing one goes beyond this task.

To avoid needless work, the filter routine remembers the last normalised query it applied and returns early if the new one is the same. Adding a trailing space, or pressing submit after typing, then does not rebuild the adapter. The remembered value starts as null rather than empty. That way the very first call from `initViews` always installs an adapter even when the query is empty; otherwise an empty initial query would equal the starting value and the list would never be set.

Submit and change both call the filter and now return true, since the activity handles the query itself. On submit I also call `clearFocus()` on the `SearchView`. That is the standard way to drop the soft keyboard so the filtered rows are visible. The listener stays inside the existing Honeycomb guard. `android.widget.SearchView` needs that level anyway. If the guard were ever false, the initial unfiltered list is still installed by `initViews`, so nothing regresses.

Rotation needs care. The framework may restore the `SearchView`'s inner text field on its own. I do not want the list to depend on that, so `onSaveInstanceState` stores the raw query text from `getQuery()`. `onCreate` reads it back and passes it to `initViews`, which now takes the query to start from. After the listener is attached, a non-empty restored query is pushed back into the box with `setQuery(query, false)`. That call fires `onQueryTextChange`, but the filter sees the same normalised query and returns early. If the framework later restores the same text again, the same early return applies. I keep the raw text rather than the normalised one so the box shows exactly what the user typed, capitals included.

Several comments become false and must change. The one saying nothing replaces or filters the list goes. The notes inside the two callbacks about returning false and leaving the list as `prepareData` built it are rewritten. The `prepareData` Javadoc now describes filtering by query while keeping declaration order. `prepareData` itself takes the normalised query and skips indices that do not match. The loop order is unchanged, so surviving rows keep their relative order.

Nothing outside the class changes. The activity is still started with a plain intent from the icons fragment, and the screen tests still obtain a `Tab277Activity` instance. `initViews` and `prepareData` are private, so changing their parameters touches no caller. The font handling in `onCreate` and `onRestart`, the up-button behaviour, and the SearchView styling stay as they are.

For tests, I want a few things pinned down. An empty query shows all five rows in declaration order. "SPAIN" with spaces around it yields exactly one row. "us" yields the first and third rows. A query like "xyz" yields zero. Clearing the query brings all five back. A test should also rotate with "uk" in the box and check that one row is shown and the box still reads "uk".

@@ -29,6 +29,7 @@
 import com.go853.app.utils.StaticData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Tab277Activity extends AppCompatActivity {
 
@@ -42,8 +43,27 @@
      */
     private final String android_image_urls[] = {StaticData.overseas_images + "dtNs0k/usa.jpg", StaticData.overseas_images + "czaHY5/uk_image.jpg",
             StaticData.overseas_images + "n0u0mQ/aus_image.jpg", StaticData.overseas_images + "emKi6Q/spain_img.jpg", StaticData.overseas_images + "canYRQ/portugal_img.jpg"};
+    /**
+     * Extra lowercase words that also find each row, so a search can use English or Portuguese
+     * as well as the displayed name. Indexed like android_image_urls, so it must have at least
+     * as many rows as android_version_names.
+     */
+    private final String android_version_keywords[][] = {
+            {"usa", "united states", "america", "estados unidos"},
+            {"uk", "united kingdom", "britain", "england", "reino unido"},
+            {"australia", "austrália"},
+            {"spain", "espanha", "españa"},
+            {"portugal"}};
 
     SearchView searchview1;
+    RecyclerView recyclerView;
+
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
+    /**
+     * The normalised query the list currently shows, or null before the first list is built.
+     */
+    private String currentQuery = null;
 
     public static final String mypreference = "mypref";
     private SharedPreferences sharedpreferences;
@@ -64,12 +84,17 @@
         FontsSetting.setFont(getWindow().getDecorView().getRootView(), font_size);
 
 
-        initViews();
-    }
-
-    private void initViews() {
-
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        String restoredQuery = "";
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SEARCH_QUERY) != null) {
+            restoredQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+
+        initViews(restoredQuery);
+    }
+
+    private void initViews(String restoredQuery) {
+
+        recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         // Tells the RecyclerView that its own size does not depend on the adapter's contents, so
         // it can skip re-measuring itself when items change.
         recyclerView.setHasFixedSize(true);
@@ -80,10 +105,8 @@
 
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // Built once here. Nothing in this class replaces or filters the list afterwards.
-        ArrayList<ProductName> androidVersions = prepareData();
-        DataAdapter adapter = new DataAdapter(getApplicationContext(), androidVersions);
-        recyclerView.setAdapter(adapter);
+        // The first list is built here; every later query change rebuilds it through applyFilter.
+        applyFilter(restoredQuery);
 
         searchview1 = (SearchView) findViewById(R.id.searchview1);
 
@@ -114,33 +137,89 @@
                 @Override
                 public boolean onQueryTextSubmit(String query) {
 
-                    // Returning false leaves handling of a submitted query to the SearchView's
-                    // default behaviour.
-                    return false;
+                    // The list is filtered here, so the submit is handled; dropping focus hides
+                    // the keyboard so the remaining rows can be seen.
+                    applyFilter(query);
+                    searchview1.clearFocus();
+                    return true;
                 }
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
 
-                    // Returning false on each change leaves the query to the SearchView's default
-                    // handling; the list stays as prepareData built it.
-                    return false;
+                    // Narrows the list on every keystroke; an empty box shows all countries again.
+                    applyFilter(newText);
+                    return true;
                 }
             });
         }
 
-
-    }
-
-
-    /**
-     * Turns the two arrays into one ProductName per country, in array order, so the five rows
-     * appear in the order the names are declared.
-     */
-    private ArrayList<ProductName> prepareData() {
+        // Puts a query kept across a rotation back into the box; the list already matches it.
+        if (restoredQuery.length() > 0) {
+            searchview1.setQuery(restoredQuery, false);
+        }
+
+
+    }
+
+
+    /**
+     * Shows only the countries that match the query; an empty or blank query shows them all.
+     * Does nothing when the normalised query is the one already shown.
+     */
+    private void applyFilter(String query) {
+        String normalised = normaliseQuery(query);
+        if (normalised.equals(currentQuery)) {
+            return;
+        }
+        currentQuery = normalised;
+
+        ArrayList<ProductName> androidVersions = prepareData(normalised);
+        DataAdapter adapter = new DataAdapter(getApplicationContext(), androidVersions);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Trims the query and lowercases it with a fixed locale, so matching ignores surrounding
+     * spaces and letter case whatever the device language is.
+     */
+    private static String normaliseQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        return query.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the row at index contains the normalised query in its displayed name or in one of
+     * its keywords. An empty query matches every row.
+     */
+    private boolean matches(int index, String normalisedQuery) {
+        if (normalisedQuery.length() == 0) {
+            return true;
+        }
+        if (android_version_names[index].trim().toLowerCase(Locale.ROOT).contains(normalisedQuery)) {
+            return true;
+        }
+        for (String keyword : android_version_keywords[index]) {
+            if (keyword.toLowerCase(Locale.ROOT).contains(normalisedQuery)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns the arrays into one ProductName per country that matches the normalised query, in
+     * array order, so the remaining rows appear in the order the names are declared.
+     */
+    private ArrayList<ProductName> prepareData(String normalisedQuery) {
 
         ArrayList<ProductName> android_version = new ArrayList<>();
         for (int i = 0; i < android_version_names.length; i++) {
+            if (!matches(i, normalisedQuery)) {
+                continue;
+            }
             ProductName androidVersion = new ProductName();
             androidVersion.setAndroid_version_name(android_version_names[i]);
             androidVersion.setAndroid_image_url(android_image_urls[i]);
@@ -166,6 +245,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the typed query as entered so the same search is shown after a rotation.
+        if (searchview1 != null) {
+            outState.putString(STATE_SEARCH_QUERY, searchview1.getQuery().toString());
+        }
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
 
